The Monge-Elkan distance only averages the tokens of the first string, so the result depends on argument order. "JOHN" against "JOHN SMITH" can come out as a perfect match, while the same pair the other way round comes out half as close. That is awkward wherever two fields are compared as equals rather than as value against filter. Callers need a way to ask for an order-independent distance that counts the tokens of both strings. The existing two-argument call must keep returning exactly what it returns today.

Today getMongeElkan tokenizes both fields. For every token of the first list it keeps the best of 1 - getSmithWatermanGotoh(token1, token2)/100 over the tokens of the second list. It then turns the average of those best values into 100 minus avg*100. Only tokensInString1ArrayList drives the average. Extra tokens in the second string cost nothing, while extra tokens in the first string each add a poor best match. The header comment admits this: "Only the first string's tokens are averaged, so the measure is not symmetric."

Here is a worked example. Suppose the token comparison returns 0 for JOHN against JOHN and 100 for SMITH against JOHN. For field1 "JOHN" and field2 "JOHN SMITH", the single first token finds 1.0 as its best, so the distance is 100 - 100 = 0. Swap the fields and the first list is JOHN and SMITH, with bests 1.0 and 0.0, an average of 0.5 and a distance of 50. A caller that checks getMongeElkan(field1, field2) against a limit, as the column matching code does, gets a different verdict depending only on which column it passes first.

I want a symmetric mode as an explicit option, not a change of meaning. Existing filters compare a value against a filter value with thresholds such as > 1 or <= some limit, and those numbers are tuned to the directed measure. So the two-argument getMongeElkan stays and simply delegates to a new three-argument form with symmetric set to false. The new form keeps the same name, getMongeElkan, as an overload. With the flag false it computes exactly the old directed distance. With it true it also computes the distance from field2 to field1 and returns the mean of the two.

To avoid duplicating the loop, I move the directed scoring into a private helper, getDirectedMongeElkan, that takes the two token lists. I keep the parameter names tokensInString1ArrayList and tokensInString2ArrayList so the loop body, the size check and the final formula stay as they are. The public method keeps the empty-strings shortcut and the tokenizing, then calls the helper once, or twice with the lists swapped. Another option is to average all best matches from both directions in one pool, weighting by token count. I prefer the plain mean of the two directed distances because it is easy to explain and each direction keeps its own 0 to 100 meaning.

Edge cases follow from the existing rules. Two empty strings still return 0 before any tokenizing, in both modes. When one side has no tokens, the directed distance from the other side is 100, because every token's maxFound stays 0. The directed distance from the empty side is also 100 through the size check. The symmetric result is therefore 100, the same as the directed one. Two strings made only of delimiters give 100 in both modes, as today.

Several comments become wrong once the helper is called in both directions. The loop comment speaks of "first-string" tokens and "the second string". The size-check comment speaks of "a first string made only of delimiters". The shortcut comment says other cases are "handled after the loop", but there is no loop in that method any more. I reword these in terms of the side being averaged and the side compared against. I also update the header and class comments to mention the option.

For the example above, the new three-argument call with symmetric true gives (0 + 50) / 2 = 25 for "JOHN" against "JOHN SMITH", and 25 again with the fields swapped. With symmetric false, or through the two-argument call, it gives 0 and 50 exactly as now. Note that the reverse direction calls getSmithWatermanGotoh with the token order swapped. Full order independence therefore also relies on that comparison being symmetric for a token pair, which is probably so but still has to be checked.

A test should pin down several things. The two-argument call and the three-argument call with false must agree on a few pairs, including empty and delimiter-only inputs. With true, swapping the arguments must give the same value for multi-token inputs. Two empty strings must still give 0, and one empty side against a real token must still give 100. The intermediate value 25 for the JOHN example depends on the token scores, so the test should derive its expectation from getSmithWatermanGotoh rather than hard-code it.

@@ -1,8 +1,9 @@
 /*
  * Computes a Monge-Elkan style distance. Each delimiter-separated token of the first string is
  * scored against every token of the second with BossCatSmithWatermanGotoh, its best score is kept,
- * and the average of those best scores becomes a 0 to 100 distance. Only the first string's tokens
- * are averaged, so the measure is not symmetric.
+ * and the average of those best scores becomes a 0 to 100 distance. By default only the first
+ * string's tokens are averaged, so the measure is not symmetric. An optional symmetric mode also
+ * scores the second string against the first and averages the two directed distances.
  */
 package com.cydario.bosscat;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Monge-Elkan distance using Smith-Waterman-Gotoh for the token comparisons.
+ * Monge-Elkan distance using Smith-Waterman-Gotoh for the token comparisons, either directed
+ * (first string against second) or symmetric (both directions averaged).
  * 
  */
 public class BossCatMongeElkan {
@@ -43,9 +45,19 @@
 	}
 
 	public static final double getMongeElkan(String field1, String field2){
+		return getMongeElkan(field1, field2, false);
+	}
 
-		// Only two empty strings take this shortcut; other inputs without tokens are handled after
-		// the loop.
+	/**
+	 * Returns the Monge-Elkan distance between the two fields, from 0 (closest) to 100.
+	 * When symmetric is false only the tokens of field1 are averaged, exactly as the two-argument
+	 * form does. When symmetric is true the distance from field2 to field1 is computed as well and
+	 * the two directed distances are averaged, so the tokens of both fields count equally.
+	 */
+	public static final double getMongeElkan(String field1, String field2, boolean symmetric){
+
+		// Only two empty strings take this shortcut; other inputs without tokens are handled by
+		// the directed scoring.
 		if(field1.length() == 0 && field2.length() == 0){
 			return 0;
 		}
@@ -53,14 +65,26 @@
 		ArrayList<String> tokensInString1ArrayList = tokenizeToArrayListForMongeElkan(field1);
 		ArrayList<String> tokensInString2ArrayList = tokenizeToArrayListForMongeElkan(field2);
 
+		double distance = getDirectedMongeElkan(tokensInString1ArrayList, tokensInString2ArrayList);
+		if(symmetric){
+			distance = (distance + getDirectedMongeElkan(tokensInString2ArrayList, tokensInString1ArrayList)) / 2d;
+		}
+		return distance;
+	}
+
+	// Scores each token of the first list against every token of the second and turns the
+	// average of the best matches into a 0 to 100 distance.
+	private static final double getDirectedMongeElkan(ArrayList<String> tokensInString1ArrayList,
+			ArrayList<String> tokensInString2ArrayList){
+
 		double sumMatches = 0f;
 		double maxFound = 0f;
 		double found;
 
 		for (Iterator<?> iterator1 = tokensInString1ArrayList.iterator(); iterator1.hasNext();) {
 			String str1Token = (String) iterator1.next();
-			// This is reset for each first-string token so one token's best match does not carry
-			// into the next. When the second string has no tokens, every token adds 0.
+			// This is reset for each token being averaged so one token's best match does not carry
+			// into the next. When the side compared against has no tokens, every token adds 0.
 			maxFound = 0;
 			for (Iterator<?> iterator2 = tokensInString2ArrayList.iterator(); iterator2.hasNext();) {
 				String str2Token = (String) iterator2.next();
@@ -75,8 +99,8 @@
 			}
 			sumMatches += maxFound;
 		}
-		// Checked before the division so that a first string made only of delimiters returns 100
-		// instead of dividing by zero.
+		// Checked before the division so that a side being averaged that is made only of
+		// delimiters returns 100 instead of dividing by zero.
 		if(tokensInString1ArrayList.size() == 0){
 			return 100d;
 		}
